The diagnostic log file only ever grows. Every entry is appended to the same file in the app's external files directory, and nothing limits its size. On a device where a filter has been switched on for a long time, it can eat storage without limit. Entries are also silently lost when the directory does not exist. This happens when a caller uses the static methods without ever going through the singleton, or when the directory disappears later. The log should stay within a bounded size and keep a few older generations for inspection, and writes should succeed whenever the storage is writable.

Today the entry points `logStackTrace` and `logError` both end in `writeToLogFile`. That method builds a line from a `Timestamp`, a colon and the message, then opens a `FileWriter` in append mode on a path it assembles itself from `Environment.getExternalStorageDirectory()` and `"/Android/data/com.fennenex.app/files/logfile.log"`. It appends the line, flushes and closes. Nothing ever looks at how large the file already is, so every entry makes it larger for as long as a filter is enabled. A stack trace entry is a whole block of frames per call, so the file grows quickly.

The second weakness is how the file is reached. The private constructor is the only code that creates the directory, and it runs only when someone calls `getInstance()`. Many callers use the static form directly, for example `AppLogger.logError("GridController", ...)` or `AppLogger.logError("WAITING_DIALOG", ...)`. Those never touch the singleton. If nobody else has created the directory, the `FileWriter` constructor throws, the blanket `catch (Exception e)` swallows it, and the entry vanishes with no trace. The same happens if the directory is removed after the constructor ran, because the constructor's `mkdirs()` never runs again.

I want the singleton to own both the directory and the log file as `File` objects, and the writer to go through it. The constructor keeps creating the directory as before and also builds the log file with `new File(logDirectory, LOG_FILE_NAME)`. `writeToLogFile` then calls `getInstance()`, checks that the directory still exists and calls `mkdirs()` again if not, and opens `new FileWriter(logger.logFile, true)`. This removes the second hard-coded copy of the path. It also means the static entry points work whether or not any caller ever asked for the instance. The header comment currently says the singleton only creates the directory while the writer reopens the file by its full path. That sentence becomes false, so the comment has to describe the new arrangement.

For the size limit, I rotate generations instead of truncating. Before writing, the writer compares the current length plus the new entry's length against `MAX_LOG_FILE_SIZE`, which is 512 KB. If the write would pass the limit, `rotateLogFiles` runs first. It deletes `logfile.log.3` if present, renames `.2` to `.3` and `.1` to `.2`, and finally renames `logfile.log` to `logfile.log.1`. The append that follows then creates a fresh `logfile.log`. Truncating the single file would be simpler, but whoever pulls the log would lose exactly the context just before the point of interest. Three backups at half a megabyte bound the total at roughly two megabytes. File names stay predictable, and the current file keeps its old name, so anyone who already reads `logfile.log` still finds it. The entry format does not change at all.

The comparison uses `output.length()`, which counts characters, not bytes. For the mostly ASCII text this logger writes, that is close enough. The limit is a soft bound, not an exact byte budget, so I don't pay for an encoding step just to size the check. `File.length()` returns 0 for a missing file, so the first write into an empty directory never triggers a rotation. An entry larger than the whole limit forces a rotation and is then written alone into the fresh file. It is not dropped, which seems right for a diagnostic log.

Here is an example. Suppose `logfile.log` holds 524,280 bytes and `logError("MAIN", "onStop")` produces a 39-character line. Today the line is appended and the file reaches 524,319 bytes. It keeps growing on every later call. With the change, 524,280 + 39 = 524,319 exceeds 524,288, so the existing file becomes `logfile.log.1` and the new `logfile.log` contains just that 39-character line. In a second case, the directory is missing and only static calls have been made. Today the entry is lost to a swallowed exception. With the change, the directory is created and the entry is written.

Rotation and the size check must not interleave between threads. Bluetooth polling, NFC processing and UI code all log, probably from different threads. Without coordination, two writers could both decide to rotate and shuffle the backups twice. I make `writeToLogFile` `static synchronized` so that the check, the rotation and the append happen as one step. `getInstance()` is now on the write path, so I make it `static synchronized` as well. Both lock the class, and Java monitors are reentrant, so calling `getInstance()` from inside the writer cannot deadlock. Two threads can also no longer build two instances. Callers see no difference in signature, and `AppLogger.getInstance().logError(...)` keeps compiling as before.

The `finally` block currently calls `out.close()` even when opening the writer failed, and relies on the inner catch to swallow the resulting null pointer. I guard it with `out != null`. The observable result is identical, but the code no longer depends on a swallowed exception. The comment above the output line is adjusted to say that append mode keeps entries until rotation. Failures still never reach the caller. Rename and delete results are ignored in the same spirit: if a rename fails, the write simply continues into the existing file.

Nothing else in the class moves. The filters keep returning early when null, and they still match `";Name;"` substrings when longer than two characters. Logcat output from `logError` is unchanged, and the stack trace formatting with CRLF lines and the dashed closing line stays as is. With both filters null, as they are now, none of the new writing and rotation code is reached at all.

A test should pin down the following. A write that keeps the total at or below 524,288 bytes appends without rotating. A write that would pass the limit moves the old file to `.1` and leaves only the new entry in `logfile.log`. Repeated rotations keep at most `.1` through `.3`, with the oldest dropped. A missing directory is recreated on the next write. Concurrent writers never produce a duplicated rotation.

@@ -2,8 +2,9 @@
  * Writes diagnostic text, either the current thread's stack trace or an error message, to Logcat
  * and appends it with a timestamp to a log file in the app's external files directory. Each static
  * entry point checks its filter constant first and returns before any output when that filter is
- * null. The singleton only creates the directory, while the writer reopens the file by its full
- * path on every call.
+ * null. The singleton owns the log directory and file; before each write the directory is created
+ * again if it has gone missing, and a file that would grow past its size limit is rotated into
+ * numbered backups so the log never grows without bound.
  */
 package com.fennenex.lib;
 
@@ -19,6 +20,12 @@
 	
 	private static AppLogger instance;
 	private File logDirectory;
+	private File logFile;
+	
+	private final static String LOG_FILE_NAME = "logfile.log";
+	// Size in bytes at which the current file is moved aside, and how many old files are kept
+	private final static long MAX_LOG_FILE_SIZE = 512 * 1024;
+	private final static int MAX_BACKUP_FILES = 3;
 	
 	// null disables logging; a filter longer than 2 chars only lets ";Name;" entries it contains through
 	private final static String stackTraceFilter = null;
@@ -29,9 +36,10 @@
 		if (!logDirectory.exists()) {
 			logDirectory.mkdirs();
 		}
+		logFile = new File(logDirectory, LOG_FILE_NAME);
 	}
 	
-	public static AppLogger getInstance() {
+	public static synchronized AppLogger getInstance() {
 		if (instance == null) {
 			instance = new AppLogger();
 		}
@@ -72,24 +80,53 @@
 		writeToLogFile(logger + " - " + message);
 	}
 	
-	private static void writeToLogFile(String message) {
+	private static synchronized void writeToLogFile(String message) {
 		BufferedWriter out = null;
-		// Append mode keeps earlier entries, and any exception while writing is swallowed instead
-		// of reaching the caller.
+		// Append mode keeps earlier entries until the file is rotated, and any exception while
+		// writing is swallowed instead of reaching the caller.
 		String output = new Timestamp(System.currentTimeMillis()).toString() + ": " + message + "\n";
 		try {
-			FileWriter writer = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.fennenex.app/files/logfile.log", true);
+			AppLogger logger = getInstance();
+			if (!logger.logDirectory.exists()) {
+				logger.logDirectory.mkdirs();
+			}
+			if (logger.logFile.length() + output.length() > MAX_LOG_FILE_SIZE) {
+				logger.rotateLogFiles();
+			}
+			FileWriter writer = new FileWriter(logger.logFile, true);
 			out = new BufferedWriter(writer);
 			out.append(output);
 			out.flush(); 
 		} catch (Exception e) {
 			// Ignore
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				// Ignore
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Ignore
+				}
 			}
 		}
 	}
+	
+	// Shifts the numbered backups up by one, dropping the oldest, and moves the current file to
+	// the first backup so the next write starts a fresh file.
+	private void rotateLogFiles() {
+		File oldest = getBackupFile(MAX_BACKUP_FILES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(i + 1));
+			}
+		}
+		logFile.renameTo(getBackupFile(1));
+	}
+	
+	private File getBackupFile(int index) {
+		return new File(logDirectory, LOG_FILE_NAME + "." + index);
+	}
 }
